The work spec lookup reads its result columns by bare number, while the column order is fixed separately in a long SELECT string. Nothing ties the two together. If someone inserts, removes or reorders a column, the numbers silently point at the wrong values, and neighbouring columns of the same type swap without any error. The column order should be stated in one place only, so that the query and every read of a row always agree. The SQL text sent today and the values read from each row must stay exactly as they are.

The lookup selects twenty-three columns from workspec for one id and then picks them out of the statement by position. The order lives in the SELECT string, and each read repeats a piece of that order as a literal: 0 for the id, 14 for the initial delay, 22 for the stop reason. A comment above the string spells out those three positions, and a reader has to count commas for the other twenty.

The weakness is that the string and the literals are two statements of the same fact, with only that comment between them. The compiler checks neither against the other. Most of the reads go through z0 and yield a number, so a wrong position rarely looks wrong. It gives a plausible Long or Int that belongs to another column.

A small example shows how quiet this is. Take a row whose interval_duration is 900000 and whose flex_duration is 300000. Today z0(15) gives 900000 for _tmpIntervalDuration and z0(16) gives 300000 for _tmpFlexDuration, which is right. If somebody swaps those two names in the SELECT string and touches nothing else, the same calls give 300000 for the interval and 900000 for the flex. Both are valid Long values, so nothing throws.

Moving a column does more damage. Suppose initial_delay moves to directly after output, which is position 3. Then z0(3) reads the delay into _tmpRunAttemptCount, and z0(14) lands on content_uri_triggers instead of the delay. Every column between the two places shifts by one, so a one-word move in the string requires twelve literals to be corrected by hand.

I want one ordered list of columns that yields both the query text and the positions. A private enum, WorkSpecColumn, fits this well. Each entry carries its SQL name, the declaration order is the select order, and ordinal is already the zero-based position that the statement calls expect. SELECT_LIST joins the names in that same order, so a position and the text cannot drift apart.

With that in place, the swap above becomes harmless. If INTERVAL_DURATION and FLEX_DURATION trade places in the enum, the query asks for flex_duration at 15 and interval_duration at 16, and the reads follow because they use the ordinals of those entries. _tmpIntervalDuration still gets 900000 and _tmpFlexDuration still gets 300000. Moving INITIAL_DELAY up to position 3 works in the same way, without touching a single read.

The simplest alternative is a set of named constants or local index variables, one per column. That makes the reads easier to follow, but the numbers still have to match a separate string, so the same fact is still written twice. Giving each enum entry an explicit position number has the same flaw. Using ordinal is normally something I am careful about, because reordering changes its value, but here the value is never stored, and following the order is exactly what I need.

Another option is to ask the statement for a column's position by its name at run time. I do not know that the Z2.c_2 type offers such a call, and these lines use nothing of the kind, so I do not rely on it. It would also add lookup work to each query for something that is fixed when the code is written.

I keep the SQL name as an explicit string on each entry instead of lowercasing the entry's own name. The two happen to correspond, but an explicit string can be found with a search for the column, and it keeps the query independent of how the Kotlin constants are named. Renaming an entry then has no effect on the database text.

The text itself must not change. Joining the twenty-three names with a comma and a space, between "SELECT " and " FROM workspec WHERE id=?", gives the same characters as the present literal. The ordinals for the current order are also the present numbers: STATE is 1, OUTPUT is 2, CONTENT_URI_TRIGGERS is 13 and STOP_REASON is 22. For the table as it stands, each read therefore asks for the same position as before, through the same call and the same conversion.

The id needs the same treatment wherever it is read, not only where _tmpId is filled. The first pass over the rows uses it as the key for _map and _map_1, and the two getValue calls use it again to fetch the tags and the progress. If any of those stayed at a literal 0, moving ID within the enum would key the maps by another column or make getValue look up the wrong key. All five reads of the id therefore go through ID.ordinal.

Initialisation order deserves a thought, because SELECT_LIST sits in the enum's companion object and calls values(). Kotlin creates the enum entries before it initialises the companion, so the list is complete when it is joined. The string is built once and then reused, which leaves each query with only a short template to assemble. The comment above the query has to change as well, since it gives positions as numbers, and it should point to the enum instead. The constraints call takes local variables in its own argument order, so it needs no change.

Nothing changes for callers. The class is constructed elsewhere with two captured values and a tag, such as 12 or 14, and it is also used as a parameter type. The constructor and the type stay as they are, and the enum is private to the file, so no other code can come to depend on it.

A test should pin two things. The first is the exact SQL string handed to R0, compared with a literal written out in the test, so that an accidental reorder or a misspelt column name shows up. The second is the mapping, using a fake statement that returns a distinct value for each position: 900000 at 15 must arrive as the interval, 300000 at 16 as the flex duration, and a non-zero value at 7 alone must set only the charging flag. Distinct values matter, because a row full of zeros would pass even with the columns mixed up.

@@ -55,6 +55,41 @@
 import unnamed.ObserverDisposable
 
 /**
+ * The workspec columns that branch 7 selects, in select order. An entry's ordinal is its position
+ * in a result row, so the query and the reads both follow the order written here.
+ */
+private enum class WorkSpecColumn(val columnName: String) {
+    ID("id"),
+    STATE("state"),
+    OUTPUT("output"),
+    RUN_ATTEMPT_COUNT("run_attempt_count"),
+    GENERATION("generation"),
+    REQUIRED_NETWORK_TYPE("required_network_type"),
+    REQUIRED_NETWORK_REQUEST("required_network_request"),
+    REQUIRES_CHARGING("requires_charging"),
+    REQUIRES_DEVICE_IDLE("requires_device_idle"),
+    REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+    REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+    TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+    TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+    CONTENT_URI_TRIGGERS("content_uri_triggers"),
+    INITIAL_DELAY("initial_delay"),
+    INTERVAL_DURATION("interval_duration"),
+    FLEX_DURATION("flex_duration"),
+    BACKOFF_POLICY("backoff_policy"),
+    BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+    LAST_ENQUEUE_TIME("last_enqueue_time"),
+    PERIOD_COUNT("period_count"),
+    NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+    STOP_REASON("stop_reason");
+
+    companion object {
+        /** Every column name in entry order, separated by a comma and a space. */
+        val SELECT_LIST: String = values().joinToString(", ") { column -> column.columnName }
+    }
+}
+
+/**
  * Single-argument callback whose behaviour is selected by [kindTag]; each branch of [invoke]
  * is one callback working on the two captured values.
  */
@@ -150,9 +185,9 @@
                 val id = capturedA as String
                 val dao = capturedB as D3.u_2
                 val _connection = it as Z2.a_2
-                // The column positions read below follow this SELECT list, counting from 0: id is
-                // 0, initial_delay is 14 and stop_reason is 22.
-                val _sql: String = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id=?"
+                // WorkSpecColumn fixes the order of the SELECT list. The reads below take their
+                // positions from the ordinals of its entries, so they always match the query.
+                val _sql: String = "SELECT ${WorkSpecColumn.SELECT_LIST} FROM workspec WHERE id=?"
                 val _stmt: Z2.c_2 = _connection.R0(_sql)
                 try {
                     var _argIndex: Int = 1
@@ -163,11 +198,11 @@
                     val _map_1 = w.e_2<String, ArrayList<v3.j_2>>(0)
                     // An id that appears again does not replace a list that is already there.
                     while (_stmt.P0()) {
-                        val _item: String = _stmt.J0(0)
+                        val _item: String = _stmt.J0(WorkSpecColumn.ID.ordinal)
                         if (!_map.containsKey(_item)) {
                             _map.put(_item, ArrayList<String>())
                         }
-                        val _item_1: String = _stmt.J0(0)
+                        val _item_1: String = _stmt.J0(WorkSpecColumn.ID.ordinal)
                         if (!_map_1.containsKey(_item_1)) {
                             _map_1.put(_item_1, ArrayList<v3.j_2>())
                         }
@@ -179,57 +214,57 @@
                     dao.a(_connection, _map_1)
                     if (_stmt.P0()) {
                         val _tmpId: String
-                        _tmpId = _stmt.J0(0)
+                        _tmpId = _stmt.J0(WorkSpecColumn.ID.ordinal)
                         val _tmpState: v3.G
                         // State, network type and backoff policy are stored as integers and
                         // converted through Kj.l_2 before use.
-                        _tmpState = Kj.l_2.g0(_stmt.z0(1).toInt())
+                        _tmpState = Kj.l_2.g0(_stmt.z0(WorkSpecColumn.STATE.ordinal).toInt())
                         val _tmpOutput: v3.j_2
                         val _tmp: ByteArray
-                        _tmp = _stmt.t0(2)
+                        _tmp = _stmt.t0(WorkSpecColumn.OUTPUT.ordinal)
                         _tmpOutput = p9.b_2.m(_tmp)
                         val _tmpRunAttemptCount: Int
-                        _tmpRunAttemptCount = _stmt.z0(3).toInt()
+                        _tmpRunAttemptCount = _stmt.z0(WorkSpecColumn.RUN_ATTEMPT_COUNT.ordinal).toInt()
                         val _tmpGeneration: Int
-                        _tmpGeneration = _stmt.z0(4).toInt()
+                        _tmpGeneration = _stmt.z0(WorkSpecColumn.GENERATION.ordinal).toInt()
                         val _tmpInitialDelay: Long
-                        _tmpInitialDelay = _stmt.z0(14)
+                        _tmpInitialDelay = _stmt.z0(WorkSpecColumn.INITIAL_DELAY.ordinal)
                         val _tmpIntervalDuration: Long
-                        _tmpIntervalDuration = _stmt.z0(15)
+                        _tmpIntervalDuration = _stmt.z0(WorkSpecColumn.INTERVAL_DURATION.ordinal)
                         val _tmpFlexDuration: Long
-                        _tmpFlexDuration = _stmt.z0(16)
+                        _tmpFlexDuration = _stmt.z0(WorkSpecColumn.FLEX_DURATION.ordinal)
                         val _tmpBackoffPolicy: v3.a_2
-                        _tmpBackoffPolicy = Kj.l_2.d0(_stmt.z0(17).toInt())
+                        _tmpBackoffPolicy = Kj.l_2.d0(_stmt.z0(WorkSpecColumn.BACKOFF_POLICY.ordinal).toInt())
                         val _tmpBackoffDelayDuration: Long
-                        _tmpBackoffDelayDuration = _stmt.z0(18)
+                        _tmpBackoffDelayDuration = _stmt.z0(WorkSpecColumn.BACKOFF_DELAY_DURATION.ordinal)
                         val _tmpLastEnqueueTime: Long
-                        _tmpLastEnqueueTime = _stmt.z0(19)
+                        _tmpLastEnqueueTime = _stmt.z0(WorkSpecColumn.LAST_ENQUEUE_TIME.ordinal)
                         val _tmpPeriodCount: Int
-                        _tmpPeriodCount = _stmt.z0(20).toInt()
+                        _tmpPeriodCount = _stmt.z0(WorkSpecColumn.PERIOD_COUNT.ordinal).toInt()
                         val _tmpNextScheduleTimeOverride: Long
-                        _tmpNextScheduleTimeOverride = _stmt.z0(21)
+                        _tmpNextScheduleTimeOverride = _stmt.z0(WorkSpecColumn.NEXT_SCHEDULE_TIME_OVERRIDE.ordinal)
                         val _tmpStopReason: Int
-                        _tmpStopReason = _stmt.z0(22).toInt()
+                        _tmpStopReason = _stmt.z0(WorkSpecColumn.STOP_REASON.ordinal).toInt()
                         val _tmpRequiredNetworkType: v3.z
-                        _tmpRequiredNetworkType = Kj.l_2.e0(_stmt.z0(5).toInt())
+                        _tmpRequiredNetworkType = Kj.l_2.e0(_stmt.z0(WorkSpecColumn.REQUIRED_NETWORK_TYPE.ordinal).toInt())
                         val _tmpRequiredNetworkRequest: E3.g_2
-                        _tmpRequiredNetworkRequest = Kj.l_2.q0(_stmt.t0(6))
+                        _tmpRequiredNetworkRequest = Kj.l_2.q0(_stmt.t0(WorkSpecColumn.REQUIRED_NETWORK_REQUEST.ordinal))
                         val _tmpRequiresCharging: Boolean
                         // Integer columns turn into flags by comparing with zero, so any value
                         // other than zero reads as true.
-                        _tmpRequiresCharging = _stmt.z0(7).toInt() != 0
+                        _tmpRequiresCharging = _stmt.z0(WorkSpecColumn.REQUIRES_CHARGING.ordinal).toInt() != 0
                         val _tmpRequiresDeviceIdle: Boolean
-                        _tmpRequiresDeviceIdle = _stmt.z0(8).toInt() != 0
+                        _tmpRequiresDeviceIdle = _stmt.z0(WorkSpecColumn.REQUIRES_DEVICE_IDLE.ordinal).toInt() != 0
                         val _tmpRequiresBatteryNotLow: Boolean
-                        _tmpRequiresBatteryNotLow = _stmt.z0(9).toInt() != 0
+                        _tmpRequiresBatteryNotLow = _stmt.z0(WorkSpecColumn.REQUIRES_BATTERY_NOT_LOW.ordinal).toInt() != 0
                         val _tmpRequiresStorageNotLow: Boolean
-                        _tmpRequiresStorageNotLow = _stmt.z0(10).toInt() != 0
+                        _tmpRequiresStorageNotLow = _stmt.z0(WorkSpecColumn.REQUIRES_STORAGE_NOT_LOW.ordinal).toInt() != 0
                         val _tmpContentTriggerUpdateDelayMillis: Long
-                        _tmpContentTriggerUpdateDelayMillis = _stmt.z0(11)
+                        _tmpContentTriggerUpdateDelayMillis = _stmt.z0(WorkSpecColumn.TRIGGER_CONTENT_UPDATE_DELAY.ordinal)
                         val _tmpContentTriggerMaxDelayMillis: Long
-                        _tmpContentTriggerMaxDelayMillis = _stmt.z0(12)
+                        _tmpContentTriggerMaxDelayMillis = _stmt.z0(WorkSpecColumn.TRIGGER_MAX_CONTENT_DELAY.ordinal)
                         val _tmp_1: ByteArray
-                        _tmp_1 = _stmt.t0(13)
+                        _tmp_1 = _stmt.t0(WorkSpecColumn.CONTENT_URI_TRIGGERS.ordinal)
                         val _tmpContentUriTriggers = Kj.l_2.P(_tmp_1)
                         val _tmpConstraints: v3.f_2
                         // The nine constraint values go into v3.f_2 in this order, which is not
@@ -237,8 +272,8 @@
                         _tmpConstraints = v3.f_2(_tmpRequiredNetworkRequest, _tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpContentTriggerUpdateDelayMillis, _tmpContentTriggerMaxDelayMillis, _tmpContentUriTriggers)
                         // getValue throws if an id is missing, but the first pass put an entry in
                         // both maps for every id it read.
-                        val _tmpTags = _map.getValue(_stmt.J0(0))
-                        val _tmpProgress = _map_1.getValue(_stmt.J0(0))
+                        val _tmpTags = _map.getValue(_stmt.J0(WorkSpecColumn.ID.ordinal))
+                        val _tmpProgress = _map_1.getValue(_stmt.J0(WorkSpecColumn.ID.ordinal))
                         val _result: D3.o_2
                         _result = D3.o_2(_tmpId, _tmpState, _tmpOutput, _tmpInitialDelay, _tmpIntervalDuration, _tmpFlexDuration, _tmpConstraints, _tmpRunAttemptCount, _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpLastEnqueueTime, _tmpPeriodCount, _tmpGeneration, _tmpNextScheduleTimeOverride, _tmpStopReason, _tmpTags, _tmpProgress)
                         return _result
